Callers of the task executor have no way to back out of a task they queued. Activities and fragments queue remote calls, and if the user leaves the screen before the call returns, onComplete still runs on the main thread afterwards, against a screen that is already closing. Queuing a task should give the caller a way to say it no longer wants the result. After that, onComplete should not run for that task, and no timeout warning should be logged for it. Existing callers that ignore the new possibility must keep working exactly as they do now.

Today `queue` starts `doInBackground` on the cached pool and, if `timeoutMs` is positive, schedules a timeout on the single-thread timer. Both paths funnel into `complete`, which uses `compareAndSet(false, true)` on a shared `AtomicBoolean` so that only the first of them posts `onComplete` to the main looper. The class comment promises `onComplete` exactly once per task. That is the gap: nothing the caller holds can stop that one call. `queue` returns void, and the `AtomicBoolean` is local to it. Activities such as the login, profile and job screens queue remote calls through it, several of them wrapped in a progress-dialog task. When such a screen finishes early, its continuation still fires later.

The existing timeout already does most of what cancellation needs. It marks the task completed so a late result is dropped. So the cheapest correct way to cancel is to let the caller flip the same flag. I want `queue` to return a small handle that holds a reference to that `AtomicBoolean` and exposes `cancel()`. Changing the return type from void to a value is source-compatible. Every current call site uses `queue` as a statement and discards the result, so those calls compile and behave as before.

Setting `completed` alone is not enough, though. The worker may already have won the `compareAndSet` and posted the runnable to the main looper. If `cancel()` then runs on the main thread before that runnable, the result would still be delivered. To close this, the handle also carries a volatile `cancelled` flag. The posted runnable checks `isCancelled()` before calling `onComplete`. Both the cancel (when called from the UI) and the delivery run on the main thread, so their order is fixed. Either delivery already happened, or it is suppressed. That gives the guarantee a caller tearing down a screen actually needs. From another thread the check is best effort, and the doc says so.

I considered also stopping the worker. I could switch `workers.execute` to `submit` and keep the `Future`, or keep the `ScheduledFuture` from `timer.schedule` and cancel both. I am not doing that. `submit` wraps the runnable, so an `Error` escaping `doInBackground` would be swallowed instead of reaching the thread's uncaught handler, and that changes today's behaviour. Interrupting also rarely unblocks socket I/O, so it would buy little. The timer future needs no cancelling either: its body already checks `completed.get()` first, so a cancelled task simply skips the warning when the timer fires. The doc states plainly that work already running in `doInBackground` is not stopped. This matches how a timed-out task is treated now.

The private `complete` method changes its third parameter from the bare `AtomicBoolean` to the handle. It reads `handle.completed`, which the outer class can reach because the handle is a nested class. Both call sites inside `queue` pass the handle. The class comment has to change too, because "called exactly once per task" is no longer true for a cancelled task. The `queue` doc gains a sentence about the returned handle.

Take a concrete case: a task queued with `timeoutMs` 5000, cancelled at 1000 ms, whose `doInBackground` returns at 2000 ms. Today nothing can be cancelled, so `onComplete` runs with the result at about 2000 ms. With the handle, `completed` becomes true at 1000 ms. The worker's `compareAndSet` at 2000 ms fails and nothing is posted. At 5000 ms the timer sees `completed` true and logs no warning. In a second case the result is posted at 2000 ms and the main thread calls `cancel()` before the looper runs it. The runnable then finds `isCancelled()` true and returns without calling `onComplete`.

There are a few edge cases. Calling `cancel()` twice is harmless, since both writes are idempotent. Calling it after `onComplete` has run has no visible effect. A task with `timeoutMs` of zero or less behaves the same, only without the timer. One consequence for callers is that a cancelled progress-dialog task will probably not dismiss its dialog, because that likely happens in `onComplete`. The caller that cancels owns that cleanup. I note this rather than change `ProgressDialogTask` here.

A test should pin down four things. First, with no cancel, `onComplete` still fires once with the result, or with null on timeout. Second, a cancel before `doInBackground` returns suppresses `onComplete` and the timeout log. Third, a cancel on the main thread after the post but before the looper runs it also suppresses delivery. Fourth, a cancel after delivery changes nothing.

@@ -13,7 +13,8 @@
 /**
  * Runs tasks on worker threads and hands each result to the main thread. A task that throws, or
  * that is not done within its timeout, completes with a null result; a result that arrives after
- * the timeout is dropped. onComplete is called exactly once per task.
+ * the timeout is dropped. onComplete is called exactly once per task, unless the task is cancelled
+ * through the handle that queue returns, in which case it is not called at all.
  */
 public class TaskExecutor {
 
@@ -29,6 +30,33 @@
         void onComplete(T result);
     }
 
+    /**
+     * Returned by queue. Lets the caller drop a task it no longer needs, for example when the
+     * screen that started it is closing. Work already running in doInBackground is not stopped.
+     */
+    public static final class Handle {
+        private final AtomicBoolean completed;
+        private volatile boolean cancelled;
+
+        private Handle(AtomicBoolean completed) {
+            this.completed = completed;
+        }
+
+        /**
+         * Makes sure onComplete is not called for the task. When called on the main thread this
+         * also holds for a result that is already on its way there. Has no effect once onComplete
+         * has run.
+         */
+        public void cancel() {
+            cancelled = true;
+            completed.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private static TaskExecutor instance;
 
     private final ExecutorService workers = Executors.newCachedThreadPool();
@@ -42,10 +70,12 @@
     }
 
     /**
-     * Starts the task now. timeoutMs of zero or less means no timeout.
+     * Starts the task now. timeoutMs of zero or less means no timeout. Returns a handle that can
+     * cancel the task.
      */
-    public <T> void queue(final Task<T> task, int timeoutMs) {
+    public <T> Handle queue(final Task<T> task, int timeoutMs) {
         final AtomicBoolean completed = new AtomicBoolean(false);
+        final Handle handle = new Handle(completed);
         workers.execute(() -> {
             T result = null;
             try {
@@ -53,21 +83,26 @@
             } catch (Exception e) {
                 Log.e(TAG, "task failed: " + task.getClass().getName(), e);
             }
-            complete(task, result, completed);
+            complete(task, result, handle);
         });
         if (timeoutMs > 0) {
             timer.schedule(() -> {
                 if (!completed.get()) {
                     Log.w(TAG, "task timed out after " + timeoutMs + " ms: " + task.getClass().getName());
-                    complete(task, null, completed);
+                    complete(task, null, handle);
                 }
             }, timeoutMs, TimeUnit.MILLISECONDS);
         }
+        return handle;
     }
 
-    private <T> void complete(final Task<T> task, final T result, AtomicBoolean completed) {
-        if (completed.compareAndSet(false, true)) {
-            new Handler(Looper.getMainLooper()).post(() -> task.onComplete(result));
+    private <T> void complete(final Task<T> task, final T result, final Handle handle) {
+        if (handle.completed.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!handle.isCancelled()) {
+                    task.onComplete(result);
+                }
+            });
         }
     }
 }
